On Android 5.x, screens that ask for dark status bar icons do not get them, because that system version has only white icons. The request is silently ignored while the status bar is transparent, so over a light page the clock, battery and signal are white on near white and practically unreadable. Such screens should have a readable status bar on Android 5.x too, whichever order the bar calls are made in. Screens that ask for white icons should keep a fully transparent bar, a bar colour chosen by the screen itself should be respected, and Android 6 and later should look as now.

The trouble comes from two version checks that do not line up. The branch that makes the status bar transparent runs on LOLLIPOP, while setDarkStatusWhite returns at once below M. On API 21 and 22 I therefore get the transparent bar without the icon colour that is meant to go with it. The base activity makes both calls with true, so this is probably the state of most light screens on those versions and not a rare corner.

Dark icons cannot be had there through this API, since the light status bar flag only takes effect from M. What I can control is what lies behind the white icons. A translucent black shade is the natural substitute: the content still shows through the bar, but the icons have something to stand out against. Falling back to an opaque bar colour would also be readable, but it would hide the content that these screens deliberately draw up there. I take 0x66000000, which is 40 percent black. Over a pure white page each channel goes from 255 to 153, a mid grey on which white icons can be made out, while a dark header barely changes.

The order of calls is the part that needs care. If setDarkStatusWhite merely set the shade, a later translucentStatusBar with true would overwrite it with Color.TRANSPARENT and the problem would be back. So the request has to be remembered somewhere. A static map keyed by activity would do it, but that brings lifetime questions into a class that otherwise only touches the window. The decor view already carries an integer of flags that both methods read and extend, so I let setDarkStatusWhite record SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from LOLLIPOP on. Before M the system should simply not act on that bit, and getSystemUiVisibility gives it back to me.

One private helper, updateStatusBarShade, then derives the bar colour from that flag, and both methods call it as their last step. It does nothing below LOLLIPOP or from M upwards, so on Android 6 and later setDarkStatusWhite still amounts to the same flag change and the bar stays plain transparent. Below LOLLIPOP both public methods return early exactly as they do now.

The helper must not trample on a colour that a screen picked for itself. It therefore acts only when the current status bar colour is transparent or is the shade, and leaves anything else alone. That also covers the case where dark icons are requested while the theme's solid colour is still in place: nothing visible happens then, but the flag is kept, and once translucentStatusBar makes the bar transparent the shade follows immediately.

Take API 22 with a visibility value of 0x500 after translucentStatusBar, that is the layout stable and layout fullscreen bits, and a bar colour of 0. Today setDarkStatusWhite with true returns early, so the value stays 0x500 and the colour 0, with white icons straight on the page. With the new lines the value becomes 0x2500 and the colour 0x66000000. A following call with false, which the album and player screens make, brings the value back to 0x500 and the colour back to 0, so those screens end up with the clear bar they have today.

The branch for translucent being false only clears the fullscreen layout bit and never touches the colour. I leave it so: a shade that is already there stays, which is still the more readable choice while dark icons are wanted. The comments do need mending, because a bar described as transparent is now shaded in one case, and setDarkStatusWhite is no longer limited to Android 6.

A test should run at API 22 and pin the shade for both call orders, the return to transparent after a call with false, and an untouched custom colour such as opaque red. At API 23 it should check that the colour stays transparent while the light status bar flag is set. How readable 40 percent is over busy cover art remains a matter for the eye on a device.

@@ -9,12 +9,18 @@
 
 /**
  * Status and navigation bar looks: drawing the content under transparent bars, and dark or light
- * status bar icons.
+ * status bar icons, or a shade behind the white icons where the system has no dark ones.
  */
 public class ActionBarStatusUtil {
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Put behind the white icons of Android 5.x when dark icons are wanted: 40% black.
+     */
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+
+    /**
+     * Lets the content draw under a transparent status bar. On Android 5.x the bar is shaded while
+     * dark icons are asked for, see {@link #setDarkStatusWhite}.
      */
     public static void translucentStatusBar(Activity activity, boolean translucent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -28,13 +34,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            updateStatusBarShade(window);
         } else {
             decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
     /**
-     * Lets the content draw under transparent status and navigation bars.
+     * Lets the content draw under transparent status and navigation bars. The status bar may be
+     * shaded as in {@link #translucentStatusBar}.
      */
     public static void translucentNavigationBarAndStatusBar(Activity activity, boolean translucent) {
         translucentStatusBar(activity, translucent);
@@ -53,15 +61,37 @@
     }
 
     /**
-     * true: dark status bar icons (for a light background); false: white icons. Android 6+.
+     * true: dark status bar icons (for a light background); false: white icons. Android 5.x only has
+     * white icons, so there true shades a transparent status bar instead. No effect before that.
      */
     public static void setDarkStatusWhite(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
+        // Without effect on the icons before Android 6, but updateStatusBarShade reads it back.
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateStatusBarShade(window);
+    }
+
+    /**
+     * Android 5.x only: shades a transparent status bar while dark icons are asked for, and clears
+     * the shade when they no longer are. Any other status bar colour is left alone.
+     */
+    private static void updateStatusBarShade(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        int color = window.getStatusBarColor();
+        if (color != Color.TRANSPARENT && color != STATUS_BAR_SHADE) {
+            return;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        boolean dark = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        window.setStatusBarColor(dark ? STATUS_BAR_SHADE : Color.TRANSPARENT);
     }
 }
